The SSL connection tests can already point at a different certificate folder through the cassandra.ssl.dir system property. The trust store password, however, is written into the test as the literal "cassandra" in three places. Stores generated with any other password cannot be used without changing the source. The password should be overridable the same way the folder is, with the current value as the default.

Nothing checks what happens when the trust store password is wrong. A case is wanted where a connection that is otherwise complete fails because of the password alone.

The SSL part of the class rests on two things from outside: the folder of certificate and store files, and the password that opens the trust store. The folder comes from SSL_DIR, which reads the cassandra.ssl.dir system property and falls back to ../target/cassandra/ssl. The password has no such hook. The first connection, the connection without a client certificate and the connection with the wrong trust store all pass "cassandra" directly as PROP_SSL_TRUSTSTORE_PASSWORD. Whoever builds the test stores elsewhere can move them freely but must keep that one password, or every SSL test fails before it reaches the behaviour it is meant to check.

The natural fix follows the pattern SSL_DIR already sets. I add a second static constant, SSL_PASSWORD, read from a cassandra.ssl.password system property with "cassandra" as the default. It sits next to SSL_DIR and has a short doc comment in the same style. The three literal passwords in sslConnectionWithTrustStoreAndClientCertificate then use it. With no property set, every connect call receives exactly the map it receives today, so the default run does not change. I considered a helper that builds the whole SSL map from a trust store name and a password. The three maps differ in which keys they carry, though, and folding them together would hide the point of each case. A single constant keeps each map readable as it is.

The sslPageRoundTripsItsFourSettings test also uses a password, "secret", but there it is only a distinct value for the round trip through the settings page and never reaches a server. It stays as it is.

With the password as a known value, the second gap is easy to close. The existing negative cases cover a missing client certificate and a trust store that does not trust the server. They do not cover a trust store that cannot be opened at all. I add sslConnectionWithWrongTrustStorePasswordFails. It connects with the correct truststore.jks, the correct client.crt and client.key, and SSL_PASSWORD + "-wrong" as the password. Only the password is wrong, so only the password can cause the failure. Under the default this passes "cassandra-wrong". If someone sets the property to "changeit", it passes "changeit-wrong", which still differs from the real value. That is why I derive the wrong password from SSL_PASSWORD rather than writing a second literal, which could by accident equal a configured password.

For the new case I assert only that connect throws a DBException. I do not require the "All host(s) tried" text that the other two negative cases check. Those cases fail during the handshake with a reachable host, and the driver reports them with its host summary. A trust store that cannot be opened probably fails earlier, while the SSL context is built and before any host is tried, so that text is likely absent. The claim that CasDataSource wraps driver errors into DBException comes from the comments in this class. Whether the key store loading error also surfaces as a DBException rather than a runtime exception still has to be checked against the data source. If it does not, the test will say so plainly.

The new test needs no shutdown in a finally block. When assertThrows succeeds, no data source was returned. When connect unexpectedly succeeds, the test fails anyway, and the leaked connection dies with the test JVM. Both existing negative cases are written the same way, so the new one matches them.

No imports change. Map, DBException and the static JUnit assertions are already in use, and System.getProperty is the same call SSL_DIR makes.

What the tests should pin down after this work: with no system properties the three existing SSL cases behave exactly as before, and the first still counts one row from system.local. With cassandra.ssl.password set, all of them use that value. And a wrong trust store password alone is enough to refuse the connection.

@@ -48,6 +48,11 @@
      * cassandra.ssl.dir system property.
      */
     static final Path SSL_DIR = Path.of(System.getProperty("cassandra.ssl.dir", "../target/cassandra/ssl"));
+    /**
+     * The password of the trust store in SSL_DIR. It can be overridden with the
+     * cassandra.ssl.password system property when the stores were generated with another one.
+     */
+    static final String SSL_PASSWORD = System.getProperty("cassandra.ssl.password", "cassandra");
 
     /**
      * Starts from the shared server test configuration. When SSL properties are given, they are
@@ -169,7 +174,7 @@
 
     @Test
     void sslConnectionWithTrustStoreAndClientCertificate() throws Exception {
-        CasDataSource ds = connect(Map.of(CasConstants.PROP_SSL_TRUSTSTORE, ssl("truststore.jks"), CasConstants.PROP_SSL_TRUSTSTORE_PASSWORD, "cassandra",
+        CasDataSource ds = connect(Map.of(CasConstants.PROP_SSL_TRUSTSTORE, ssl("truststore.jks"), CasConstants.PROP_SSL_TRUSTSTORE_PASSWORD, SSL_PASSWORD,
             CasConstants.PROP_SSL_CLIENT_CERT, ssl("client.crt"), CasConstants.PROP_SSL_CLIENT_KEY, ssl("client.key")));
         try {
             // system.local holds exactly one row, so a count of 1 shows that the SSL session
@@ -180,13 +185,24 @@
         }
         // the server requires client certificates; a wrong trust store fails the handshake
         DBException noCert = assertThrows(DBException.class, () -> connect(Map.of(CasConstants.PROP_SSL_TRUSTSTORE, ssl("truststore.jks"),
-            CasConstants.PROP_SSL_TRUSTSTORE_PASSWORD, "cassandra")));
+            CasConstants.PROP_SSL_TRUSTSTORE_PASSWORD, SSL_PASSWORD)));
         // The connection failure surfaces as a DBException because CasDataSource wraps driver
         // errors. The driver's message begins with the host summary checked here.
         assertTrue(noCert.getMessage().contains("All host(s) tried"), noCert.getMessage());
         DBException wrongTrust = assertThrows(DBException.class, () -> connect(Map.of(CasConstants.PROP_SSL_TRUSTSTORE, ssl("wrong-truststore.jks"),
-            CasConstants.PROP_SSL_TRUSTSTORE_PASSWORD, "cassandra", CasConstants.PROP_SSL_CLIENT_CERT, ssl("client.crt"),
+            CasConstants.PROP_SSL_TRUSTSTORE_PASSWORD, SSL_PASSWORD, CasConstants.PROP_SSL_CLIENT_CERT, ssl("client.crt"),
             CasConstants.PROP_SSL_CLIENT_KEY, ssl("client.key"))));
         assertTrue(wrongTrust.getMessage().contains("All host(s) tried"), wrongTrust.getMessage());
     }
+
+    @Test
+    void sslConnectionWithWrongTrustStorePasswordFails() {
+        // Everything but the password is valid, so the failure can only come from a trust store
+        // that cannot be opened. The wrong password is derived from SSL_PASSWORD so that it
+        // differs from the configured one whatever that is. No host summary is required here,
+        // because the store is probably rejected before any host is tried.
+        assertThrows(DBException.class, () -> connect(Map.of(CasConstants.PROP_SSL_TRUSTSTORE, ssl("truststore.jks"),
+            CasConstants.PROP_SSL_TRUSTSTORE_PASSWORD, SSL_PASSWORD + "-wrong", CasConstants.PROP_SSL_CLIENT_CERT, ssl("client.crt"),
+            CasConstants.PROP_SSL_CLIENT_KEY, ssl("client.key"))));
+    }
 }
